The options panel tests follow each option only through its first step. Night mode is switched on but never off again, so a list stuck in the dark would go unnoticed. The dispatch call is checked only against the sample number, which a fixed number would also satisfy. A feedback form refused for lack of comments is never completed and sent afterwards, nor is it shown that the refused try reports nothing. Please cover these second steps, including that the navigation choice outlives the switch back to day. Keep every existing check as strict as it is.

The night mode test picks a navigation app, taps the switch, waits for a new activity and then checks the process-wide mode, the switch, the radio button and the stored preference. It ends there, with night mode on. Turning the switch off starts from a different place: from a list that itself came up in night mode, with its switch already checked. If that list came up with a switch that no longer reacts, or if the off position were never applied, all the present checks would still pass.

The dispatch test has a similar blind spot. It opens the options with the default sample data and expects `tel:555-0100`. The expected value is the one that data carries, so an app that ignored the account and always dialed that number would be accepted. The neighbouring test with an empty number shows that the account is consulted for emptiness, but not that its digits are what gets dialed.

For feedback, there is one test in which an untouched form is refused and stays open, and another in which a complete form is sent and closes. Nothing joins the two. A driver who forgets the comments reads the toast, types them into the same form and taps send again, and that path is what a refusal is for. Neither test says whether the refused tap lets a report slip out.

For night mode I extend the existing test instead of writing a separate one. The off direction needs a list that is already in night mode, and the test has exactly that in `restarted`. The default night mode is also a value of the whole process, and a test that starts over would need to know which mode an earlier test left behind. Probably the start-up helpers or the app itself take care of that, but continuing from `restarted` avoids depending on it.

Both directions need the same tap and the same wait, so I put them together in `switchNightMode`. It takes the activity being left and returns the one that replaces it, with the same limit of 3000 milliseconds and the same identity condition as now. On the first call it is given `orders`, on the second `restarted`. The condition must compare with the activity passed in: on the way back, comparing with `orders` would already be satisfied by the night mode list and would not wait for anything.

After the second switch I expect a new activity again, and `restarted` to be finishing, just as `orders` is after the first. The switch must be unchecked, the navigation radio button still checked, and the stored navigation choice equal to what it was just before. I read that stored value before the switch and compare afterwards, because the point here is that the mode change leaves it alone; the line above has already pinned its exact text.

The mode itself needs some care. Going to night has one obvious result, `MODE_NIGHT_YES`. Leaving it could reasonably mean an explicit day mode or following the system, and nothing in these tests settles which the app uses. I therefore assert only that the default is no longer `MODE_NIGHT_YES`. That is loose on purpose, and the unchecked switch beside it covers what the driver sees. Tightening it to one constant is easy once the intended one is confirmed.

For dispatch, the empty-number test already builds its data by copying every sample driver with a changed `dispatchPhone`. I turn that expression into `sampleWithDispatchPhone`, which takes the number, so the empty case passes an empty string and the new case passes `555-0142`. The password and the other driver fields are still kept by the copy, so signing in should work just as it does in the empty case. Changing every driver also means the test does not need to know which of them signs in.

With the values side by side: an app that always dialed `555-0100` passes the present test, since the expected string is `tel:555-0100`. In the new case the account holds `555-0142`, the expected string is `tel:555-0142`, and that same app fails. I also check that a second read of `nextStartedActivity` gives null, so one tap places one call. The empty-number test already relies on that queue being empty after the options open, so the null check rests on nothing new.

For feedback, the new case types a name, leaves the comments empty and sends. The toast must be the `no_feedback_message` string and the dialog must still be showing. Then only the comments are typed, into the same dialog, and it is sent again. The dialog must close, and the report that arrives must carry both the name from before the refusal and the new comments. That also shows that the refusal does not clear what the driver has typed.

That nothing leaves on the refused try is best checked there and not in `feedbackWantsComments`. The comment on the sending test says the app has to be created after the stand-in starts for its reports to arrive there. `feedbackWantsComments` has no such annotation, so an empty list in it could mean only that the report went elsewhere. The new case carries the same `LazyApplication` setting, so an unwanted report has a way to be seen.

The wait ends as soon as any feedback is present, so I considered what happens if the refused tap did send something. If both reports have arrived, `single()` throws. If only the unwanted one has arrived, its comments would be empty and the comparison with the typed text fails. A stray report that arrives after the good one could still be missed, but the refused tap comes first, so that order is unlikely, and I prefer not to add a fixed pause for it.

Three feedback tests would otherwise repeat the opening of the form, the typing and the search for the send button in the dialog's own window. I move these into `openFeedback`, `type` and `send`, and the remark about the window goes with the last. The two existing feedback tests use them with the same ids and the same texts, and the assertions that follow them stay as they stand. In particular, `feedbackWantsComments` still sends a wholly untouched form, so that case is not replaced by the name-only one.

I leave some neighbouring questions alone because the expected answer is not settled here: whether comments made only of spaces count as missing, and whether a form without a name is accepted. Guessing would pin behaviour nobody has decided on. The additions need two imports, `Dialog` for the helper signatures and `assertNotEquals` for the mode check. Everything else they use is already called in these tests, so what remains is to run the class, with most attention to the second restart, since that is the step no present check exercises.

@@ -8,6 +8,7 @@
 import alvotor.apps.android.driver.stub.DriverAccount
 import alvotor.apps.android.driver.utils.Prefs
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,35 @@
      */
     private fun tap(activity: Activity, id: Int) = tap(activity.window.decorView, id)
 
+    /**
+     * Taps the night mode switch and waits up to 3 s for an activity other than the one it was
+     * tapped on, which is the restarted list.
+     */
+    private fun switchNightMode(orders: Activity): Activity {
+        tap(orders, R.id.nightModeSwitch)
+        return AppHost.settle(orders, timeoutMillis = 3000) { it !== orders }
+    }
+
+    /**
+     * The sample data with [phone] as every driver's dispatch number, keeping the password and all
+     * other fields.
+     */
+    private fun sampleWithDispatchPhone(phone: String): BackendData {
+        val sample = Jobs.sample()
+        val drivers = sample.drivers.map { DriverAccount(it.password, it.driver.copy(dispatchPhone = phone)) }
+        return BackendData(sample.appVersions, drivers)
+    }
+
+    private fun openFeedback(orders: Activity): Dialog {
+        tap(orders, R.id.feedback_button)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
+
+    /** The send button lives in the dialog's own window, so the search starts there. */
+    private fun send(dialog: Dialog) = tap(dialog.window!!.decorView, R.id.send_feedback_button)
+
     @Test
     fun nightModeAndTheNavigationAppAreKeptWhenTheListRestartsInTheNewMode() {
         val orders = openOptions()
@@ -58,10 +89,7 @@
         // The navigation choice is made before the mode change, so it has to survive the activity
         // being recreated.
         tap(orders, R.id.wazeNavButton)
-        tap(orders, R.id.nightModeSwitch)
-        // Waits up to 3 s for an activity other than the one the switch was tapped on, which is
-        // the recreated list.
-        val restarted = AppHost.settle(orders, timeoutMillis = 3000) { it !== orders }
+        val restarted = switchNightMode(orders)
 
         assertNotSame(orders, restarted)
         assertTrue(orders.isFinishing)
@@ -71,6 +99,17 @@
         assertTrue(restarted.findViewById<RadioButton>(R.id.wazeNavButton).isChecked)
         // The choice is stored under its display name.
         assertEquals("Waze", Prefs.getPreferredNav())
+
+        // And back to day, from the list that came up in night mode.
+        val storedNav = Prefs.getPreferredNav()
+        val dayAgain = switchNightMode(restarted)
+        assertNotSame(restarted, dayAgain)
+        assertTrue(restarted.isFinishing)
+        // Day may be an explicit mode or the system's; night must be gone either way.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(dayAgain.findViewById<CompoundButton>(R.id.nightModeSwitch).isChecked)
+        assertTrue(dayAgain.findViewById<RadioButton>(R.id.wazeNavButton).isChecked)
+        assertEquals(storedNav, Prefs.getPreferredNav())
     }
 
     @Test
@@ -84,11 +123,20 @@
     }
 
     @Test
+    fun callDispatchDialsWhateverNumberTheAccountHolds() {
+        // Not the sample's number, so a fixed one would be caught.
+        val orders = openOptions(sampleWithDispatchPhone("555-0142"))
+        tap(orders, R.id.callDispatchButton)
+        val call = shadowOf(orders).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:555-0142", call.dataString)
+        // One tap places one call.
+        assertEquals(null, shadowOf(orders).nextStartedActivity)
+    }
+
+    @Test
     fun withNoDispatchNumberTheDriverIsTold() {
-        // Every sample driver is copied with an empty dispatch phone, keeping the password and all
-        // other fields.
-        val data = Jobs.sample().let { d -> BackendData(d.appVersions, d.drivers.map { DriverAccount(it.password, it.driver.copy(dispatchPhone = "")) }) }
-        val orders = openOptions(data)
+        val orders = openOptions(sampleWithDispatchPhone(""))
         tap(orders, R.id.callDispatchButton)
         assertEquals("There is no dispatch number set, please refresh orders.", ShadowToast.getTextOfLatestToast())
         // Only the toast is shown; no activity was started.
@@ -98,10 +146,8 @@
     @Test
     fun feedbackWantsComments() {
         val orders = openOptions()
-        tap(orders, R.id.feedback_button)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The send button lives in the dialog's own window, so the search starts there.
-        tap(dialog.window!!.decorView, R.id.send_feedback_button)
+        val dialog = openFeedback(orders)
+        send(dialog)
         assertEquals(orders.getString(R.string.no_feedback_message), ShadowToast.getTextOfLatestToast())
         // With no comments, the dialog stays open.
         assertTrue(dialog.isShowing)
@@ -112,11 +158,10 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun sentFeedbackReachesSentryWithItsNameAndComments() {
         val orders = openOptions()
-        tap(orders, R.id.feedback_button)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.name_edit_text).setText("Dana")
-        dialog.findViewById<EditText>(R.id.feedback_edit_text).setText("Map zoom is too far out")
-        tap(dialog.window!!.decorView, R.id.send_feedback_button)
+        val dialog = openFeedback(orders)
+        type(dialog, R.id.name_edit_text, "Dana")
+        type(dialog, R.id.feedback_edit_text, "Map zoom is too far out")
+        send(dialog)
         // A complete form closes the dialog.
         assertFalse(dialog.isShowing)
 
@@ -129,6 +174,28 @@
         assertEquals(orders.getString(R.string.driver_feedback_title), event["message"]!!.jsonObject["formatted"]!!.jsonPrimitive.content)
     }
 
+    /** The app is created after the stand-in starts here too, so a report from the refused try would show. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun refusedFeedbackIsSentFromTheSameFormOnceCommentsAreTyped() {
+        val orders = openOptions()
+        val dialog = openFeedback(orders)
+        type(dialog, R.id.name_edit_text, "Driver 7")
+        send(dialog)
+        assertEquals(orders.getString(R.string.no_feedback_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        type(dialog, R.id.feedback_edit_text, "The list is slow to load")
+        send(dialog)
+        assertFalse(dialog.isShowing)
+
+        JobHost.await("the feedback at the stand-in") { backend.feedback.isNotEmpty() }
+        // Only the completed form was reported, with the name typed before the refusal.
+        val feedback = backend.feedback.single()
+        assertEquals("Driver 7", feedback.name)
+        assertEquals("The list is slow to load", feedback.comments)
+    }
+
     @Test
     fun theHeroHubMenuItemOpensTheHub() {
         val orders = openOptions()
